The rules for which deployment targets may receive the business process components are written out twice, once for the application and once for a single module. A maintainer who changes one copy can easily miss the other. An empty result is also hard to explain from the trace: an unknown module URI and a mapping without a target both pass silently, and the module lookup does not trace its result. Both lookups should follow one set of rules, and the trace should say why a mapping or module contributed nothing. Returned targets, their order and the exceptions must stay as they are.

Two protected methods turn a deployment resource into a list of `DeploymentTarget` objects. `getApplicationDeploymentTargets` reads the mappings of the application itself, and `getDeploymentTargets` reads the mappings of the modules whose URI equals `moduleURI`. What differs is only where the mappings come from. Everything after that is the same decision, written out in full in both places.

That decision has four steps. A mapping whose target is null is passed over. A target named "dmgr" is traced and reported through `throwAdminException` with the id "Configuration.DmgrInvalidDeployTarget". A web server target is traced and ignored. Any other target goes into the list unless the list already contains it. I compared the two copies step by step and they agree on all four, so there is no conflict to settle before I join them.

They have still begun to drift around the edges. The application method uses typed for-each loops, the module method uses raw lists and index variables. The application method ends with a trace of the targets it found, while the module method calls `TraceLog.exit()` with nothing. None of this gives a wrong result today, but the next rule about targets has to be added twice, and forgetting one side would make an application and its modules disagree about the same server.

The second need is about diagnosis. An empty list from the module method can mean that no module has the given URI, that the module has no mappings, that its mappings carry no target, or that all its targets are web servers. Only the web server case leaves a line in the trace. For somebody asking why nothing was configured, the other cases look alike, and for the module method even the empty result itself is not recorded.

I want one private method, `collectTargets`, that takes the mappings and the list to fill, and I let both protected methods call it. It receives the list instead of returning a new one because the module method can match more than one module, and duplicates have to be recognised across all of them. The present loop does that by sharing `targets` between modules, and passing the list along keeps it.

The question whether a single target is acceptable goes into its own method, `isInstallableTarget`. It throws for the deployment manager, answers false for a web server and true otherwise. This keeps the loop short and gives a later rule an obvious home. I keep the order of the checks, name first and web server second, so a target called "dmgr" never reaches the web server question. I also keep `target.getName().equals(...)` in that direction, because turning it around would change what happens to a target without a name.

The other design the code suggests is to have the application method build its list from the modules, or to give one method an optional URI. I decide against both. Application level mappings and module level mappings are separate lists in the deployment document, and nothing here shows that one always follows from the other. An optional URI would also give a meaning to null, which the module method fails on today. Two entry points with one shared core keep the contracts apart.

Finding the modules becomes a step of its own, `findModuleDeployments`. It still compares with `moduleURI.equals(...)`, so a null URI fails exactly when there is at least one module to compare with, as it does now. It gathers every match before any target is looked at. In the present loop a later module is not visited once an earlier one has a forbidden target; afterwards its URI is read first and then the same exception follows. Reading a URI should have no effect that anybody could notice.

Take `moduleURI` "a.jar" and a module of that name mapped to cluster1, then a web server webserver1, then cluster1 again. The present lines return a list with cluster1 once and trace webserver1 as ignored. The new lines return the same list, trace webserver1 with the same text, and add a line saying that cluster1 was already found. The exit trace then shows the list, which it does not do today for modules.

Now take "b.jar" when the application contains only a.jar. The present loop compares, finds nothing and returns an empty list without a word. The new code returns the same empty list, but the trace says that no module with the URI b.jar exists. I do not turn this into an exception. The existing comment states that an unmatched module is an empty result and not an error, and a subclass probably relies on that for applications that lack the module in question.

For the failing case, a mapping to cluster1 followed by one to dmgr ends in the `AdminException` in both versions, and the list that already holds cluster1 never reaches the caller. The message id, the empty parameter array and the null cause are the same. The difference is that this call now stands in one place, with the name "dmgr" held in the constant `DMGR_TARGET_NAME`.

On types, I let `collectTargets` accept `List<?>` and cast each element to `DeploymentTargetMapping`. The module method already casts this way, while the application method relies on an assignment to a typed list. The wildcard accepts whatever list type the two `getTargetMappings` methods declare, without an unchecked conversion. The lookup of the root element and its deployed object, repeated word for word today, moves into `readApplicationDeployment`.

Subclasses such as `AbstractUpdateTask` and `HTMServerTask` extend this class, so I leave the names, parameters and `throws Exception` clauses of the protected methods alone, and the new methods are private. Two comments need attention as well. The description of the module method should spell out the unmatched case, and the one on `getDeploymentTargetContexts` claims to determine the targets of the installation, although it only wraps the list it is given. I correct that, because it misleads anyone looking for where the selection happens.

A test should pin the shared rules through both protected methods with the same set of mappings: a null target, a web server, a duplicate and two ordinary targets, expecting the two ordinary ones in mapping order. It should also expect the exception for dmgr from both, an empty list for an unknown URI, and a single entry when two modules with the same URI share a target. The trace texts are for people, so I would not assert them word for word.

@@ -84,6 +84,9 @@
 	private static MessageLogger messageLogger = null;
 	private final static String LOGGER_ID = "BPCAppMgmt";
 
+	/** name of the deployment manager, which is never a valid deployment target */
+	private final static String DMGR_TARGET_NAME = "dmgr";
+
 	/*
 	 * Methods to overwrite
 	 */
@@ -264,7 +267,9 @@
 	}
 
 	/**
-	 * Gets the DeploymentTargets defined during the installation.
+	 * Gets the DeploymentTargets defined during the installation on application level. The mappings of
+	 * the single modules are not considered here, see {@link #getDeploymentTargets(Resource, String)}.
+	 * Which of the mapped targets are returned is decided by {@link #collectTargets(List, List)}.
 	 *
 	 * @param deploymentResource the deployment.xml resource
 	 * @return List of Deployment Targets  
@@ -277,40 +282,8 @@
 		List<DeploymentTarget> targets = new ArrayList<DeploymentTarget>();
 
 		// get application level deployment targets.
-		Deployment deployment = (Deployment) deploymentResource.getContents().get(0); // root element of deployment.xml
-		ApplicationDeployment appDepl = (ApplicationDeployment) deployment.getDeployedObject();
-		List<DeploymentTargetMapping> targetMappings = appDepl.getTargetMappings();
-		for (DeploymentTargetMapping deploymentTargetMapping : targetMappings) {
-			DeploymentTarget target = deploymentTargetMapping.getTarget();
-			if (target != null) {
-
-				// Don't create target contexts for dmgr. Throw an AdminException
-				if (target.getName().equals("dmgr")) {
-					if (TraceLog.isTracing) {
-						TraceLog
-							.trace(TraceLogger.TYPE_EVENT,
-							"A dmgr is not a valid deployment target. Throwing AdminException.");
-					
-					}
-					throwAdminException("Configuration.DmgrInvalidDeployTarget", new String[] {}, null);
-				}
-
-				// don't install bpc components for web server targets
-				if (AppManagementUtils.isWebServerTarget(scheduler, target)) {
-					if (TraceLog.isTracing) {
-						TraceLog.trace(TraceLogger.TYPE_EVENT,
-								"Found application target: " + target.getName() + " which is a web server target. It will be ignored.");
-					}
-				} else
-					
-				if (!targets.contains(target)) {
-					if (TraceLog.isTracing) {
-						TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found application target: " + target.getName());
-					}
-					targets.add(target);
-				}
-			}
-		}
+		ApplicationDeployment appDepl = readApplicationDeployment(deploymentResource);
+		collectTargets(appDepl.getTargetMappings(), targets);
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit(targets);
@@ -320,60 +293,61 @@
 
 	/**
 	 * Like getApplicationDeploymentTargets, but uses only the mappings of the module whose URI
-	 * equals moduleURI, and it fails on a null moduleURI.
+	 * equals moduleURI, and it fails on a null moduleURI. The same rules decide which of the mapped
+	 * targets are returned, see {@link #collectTargets(List, List)}.
+	 *
+	 * @param deploymentResource the deployment.xml resource
+	 * @param moduleURI URI of the module, must not be null
+	 * @return List of Deployment Targets, empty if no module has the given URI
 	 */
 	protected List<DeploymentTarget> getDeploymentTargets(Resource deploymentResource, String moduleURI) throws Exception{
 		if (TraceLog.isTracing) {
 			TraceLog.entry(deploymentResource, moduleURI);
 		}
 		List<DeploymentTarget> targets = new ArrayList<DeploymentTarget>();
-		// get application level deployment targets.
-		Deployment deployment = (Deployment) deploymentResource.getContents().get(0); // root element of deployment.xml
-
-		ApplicationDeployment appDepl = (ApplicationDeployment) deployment.getDeployedObject();
-		List modules = appDepl.getModules(); 
-		for (int i = 0; i < modules.size(); i++) {
-			//	get all target mappings for this module
-			ModuleDeployment mdepl = (ModuleDeployment) modules.get(i);
-			// If no module matches, the result is an empty list rather than an error.
-			if(moduleURI.equals(mdepl.getUri())) {
-				List mappings = mdepl.getTargetMappings();
-				for (int j = 0; j < mappings.size(); j++) {
-					DeploymentTarget t = ((DeploymentTargetMapping) mappings.get(j)).getTarget();
-					if (t != null) {
-
-						// Don't create target contexts for dmgr. Throw an AdminException
-						if (t.getName().equals("dmgr")) {
-							if (TraceLog.isTracing) {
-								TraceLog
-								.trace(TraceLogger.TYPE_EVENT,
-								"A dmgr is not a valid deployment target. Throwing AdminException.");
-							}
-							throwAdminException("Configuration.DmgrInvalidDeployTarget", new String[] {}, null);
-						}
-
-						// don't resolve this deployment target if it is an web server target
-						if (AppManagementUtils.isWebServerTarget(scheduler, t)) {
-							if (TraceLog.isTracing) {
-								TraceLog
-								.trace(TraceLogger.TYPE_EVENT,
-								"Found application target: " + t.getName() + " which is a web server target. It will be ignored.");
-							}
-						} else
-							if (!targets.contains(t)) {
-								if (TraceLog.isTracing) {
-									TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found application target: " + t.getName());
-								}
-								targets.add(t);
-							}
-					}
-				}
-			}
-		}
-		if (TraceLog.isTracing) {
-			TraceLog.exit();
+
+		// All matching modules fill the same list, so a target shared by them is returned only once.
+		ApplicationDeployment appDepl = readApplicationDeployment(deploymentResource);
+		for (ModuleDeployment moduleDeployment : findModuleDeployments(appDepl, moduleURI)) {
+			collectTargets(moduleDeployment.getTargetMappings(), targets);
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit(targets);
 		}
 		return targets;
+	}
+
+	/**
+	 * Finds the module deployments with the given URI.
+	 *
+	 * @param appDepl the application deployment containing the modules
+	 * @param moduleURI URI of the module, must not be null
+	 * @return List of ModuleDeployment in the order of the application deployment
+	 */
+	private List<ModuleDeployment> findModuleDeployments(ApplicationDeployment appDepl, String moduleURI) {
+		if (TraceLog.isTracing) {
+			TraceLog.entry(appDepl, moduleURI);
+		}
+		List<ModuleDeployment> moduleDeployments = new ArrayList<ModuleDeployment>();
+		for (Object module : appDepl.getModules()) {
+			ModuleDeployment moduleDeployment = (ModuleDeployment) module;
+			if (moduleURI.equals(moduleDeployment.getUri())) {
+				moduleDeployments.add(moduleDeployment);
+			}
+		}
+
+		// If no module matches, the result is an empty list rather than an error.
+		if (moduleDeployments.isEmpty()) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_EVENT, "No module found with URI: " + moduleURI);
+			}
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit(String.valueOf(moduleDeployments.size()));
+		}
+		return moduleDeployments;
 	}
 
 	protected ALContextSwitch getALContextSwitch() {
@@ -458,7 +432,10 @@
 	}
 	
 	/**
-	 * Determines the targets of the current installation and returns an instance of DeploymentTargetContext for each target.
+	 * Returns an instance of DeploymentTargetContext for each of the given targets. The targets are expected to come from
+	 * getApplicationDeploymentTargets or getDeploymentTargets; they are not checked again here.
+	 * 
+	 * @param deploymentTargets the targets to create the contexts for
 	 * 
 	 * @return List of DeploymentTargetContext
 	 * @throws Exception
@@ -480,6 +457,84 @@
 			TraceLog.exit(String.valueOf(targetContexts.size()));
 		}
 		return targetContexts;
+	}
+
+	/**
+	 * Reads the application deployment from the deployment.xml resource.
+	 *
+	 * @param deploymentResource the deployment.xml resource
+	 * @return ApplicationDeployment
+	 */
+	private ApplicationDeployment readApplicationDeployment(Resource deploymentResource) {
+		Deployment deployment = (Deployment) deploymentResource.getContents().get(0); // root element of deployment.xml
+		return (ApplicationDeployment) deployment.getDeployedObject();
+	}
+
+	/**
+	 * Adds the targets of the given mappings to the list of targets. This is the only place that decides which mapped
+	 * targets are used, for the application as well as for its modules:
+	 * mappings without a target, web server targets and targets already in the list are skipped,
+	 * a dmgr target leads to an AdminException.
+	 *
+	 * @param targetMappings List of DeploymentTargetMapping
+	 * @param targets the list to add the targets to, in the order of the mappings
+	 * @throws Exception
+	 */
+	private void collectTargets(List<?> targetMappings, List<DeploymentTarget> targets) throws Exception {
+		if (TraceLog.isTracing) {
+			TraceLog.entry(targetMappings, targets);
+		}
+		for (Object mapping : targetMappings) {
+			DeploymentTarget target = ((DeploymentTargetMapping) mapping).getTarget();
+			if (target == null) {
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.TYPE_EVENT, "Found a target mapping without a target. It will be ignored.");
+				}
+			} else if (isInstallableTarget(target)) {
+				if (targets.contains(target)) {
+					if (TraceLog.isTracing) {
+						TraceLog.trace(TraceLogger.TYPE_DEBUG, "Application target was already found: " + target.getName());
+					}
+				} else {
+					if (TraceLog.isTracing) {
+						TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found application target: " + target.getName());
+					}
+					targets.add(target);
+				}
+			}
+		}
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * Checks whether bpc components can be installed on the given target.
+	 *
+	 * @param target the target to check
+	 * @return false if the target has to be ignored because it is a web server
+	 * @throws Exception an AdminException if the target is a dmgr
+	 */
+	private boolean isInstallableTarget(DeploymentTarget target) throws Exception {
+
+		// Don't create target contexts for dmgr. Throw an AdminException
+		if (target.getName().equals(DMGR_TARGET_NAME)) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_EVENT,
+						"A dmgr is not a valid deployment target. Throwing AdminException.");
+			}
+			throwAdminException("Configuration.DmgrInvalidDeployTarget", new String[] {}, null);
+		}
+
+		// don't install bpc components for web server targets
+		if (AppManagementUtils.isWebServerTarget(scheduler, target)) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_EVENT,
+						"Found application target: " + target.getName() + " which is a web server target. It will be ignored.");
+			}
+			return false;
+		}
+		return true;
 	}
 
 
